The move-target dialog lists every stored album except the recycle bin, including the album the items are already in. Picking that album does nothing useful and makes the list longer than it needs to be. Callers should be able to name the album they are moving out of so the dialog leaves it out of the choices. Code that opens the dialog the way it does today must keep seeing exactly the same list. Albums other than the named one must keep their order, titles and the key reported on tap.

Today the dialog builds its whole list inside the overridden setContentView. It loads the value stored under "keys" from AlbumStorage and casts it to a list of strings. It copies every key except "recycleBin" into the final `keys` list and derives a parallel `titles` list through getTitle. The click handler then reports `keys.get(position)`. The only filter is the hard-coded recycle bin check. The dialog has no idea which album the caller is moving items out of, so that album always appears as a target.

The caller cannot fix this from outside. The dialog reads storage itself and fills the ListView during setContentView, so the caller has no list to trim. The exclusion has to live in the dialog's own filter, next to the recycle bin check.

The question is how the caller hands the key over. A setter is the obvious alternative, but it has an ordering trap. The list is built once, inside setContentView. A setter called after setContentView would have no effect, and the dialog would quietly show the unfiltered list. Passing the key through the constructor makes that mistake impossible, because the value is fixed before setContentView can run. So I add a three-argument constructor that takes the excluded key and stores it in a new field. The existing two-argument constructor stays public and delegates with null. FolderActivity constructs the dialog with a context and a listener and then calls setContentView with R.layout.layout_album_select. That path still compiles and still gets an unfiltered list, apart from the recycle bin.

Inside the loop, the condition becomes "not recycleBin and not excluded". The exclusion test goes into a small private helper so the loop stays readable. The helper compares with TextUtils.equals, the same way the recycle bin check does. That keeps the match exact and case-sensitive, which fits keys that are stored and compared verbatim everywhere else in this dialog.

The null case needs care. TextUtils.equals returns true when both arguments are null. A bare `TextUtils.equals(key, excludedAlbum)` with no exclusion set would therefore drop any null entry from the stored list. Today such an entry passes the recycle bin check and gets added, and getTitle returns it unchanged. To keep the two-argument path identical, the helper first requires `excludedAlbum != null`. A null exclusion then excludes nothing at all. It does not exclude null keys.

A worked example. Say the stored value is [main, trip, recycleBin]. Today `keys` is [main, trip], `titles` is [the localized main name, trip], and tapping row 1 reports trip. With the new constructor and "trip" as the excluded key, `keys` is [main] and `titles` is [the localized main name], and tapping row 0 reports main. With "main" excluded instead, `keys` is [trip] and `titles` is [trip]. A built-in album is matched by its key, not by its localized title, so the exclusion works in any language. The comment stating that titles and keys share indices stays true, because both lists are still filled from the same filtered `keys`.

Now the edge cases. If the excluded key is not in the stored list, nothing changes. Passing "recycleBin" is harmless, since that key is already skipped. If the excluded album is the only one apart from the recycle bin, the list comes up empty. That is the same state the dialog shows today when nothing is stored, so I add no separate empty-state handling here. A caller that cares can probably check the album count before opening the dialog. The stored list itself is never modified. The filter writes into the fresh `keys` list, so nothing written back to AlbumStorage is affected.

Several comments need updating. The file header says recycleBin is filtered out, and the class javadoc says the recycle bin is left out. Both should mention the optional excluded album, or they become incomplete. The new constructor gets a javadoc explaining why the album is hidden and that null hides nothing. The new field gets a one-line comment. Nothing about the listener contract changes: it is still called without a null check and must be non-null.

A test should pin down several cases against a fixed stored list such as [main, trip, recycleBin]. The two-argument constructor should yield [main, trip]. Excluding "trip" should yield [main], and a tap on row 0 should report "main". Excluding a key that is absent should change nothing. A list containing a null entry should still keep that entry when no exclusion is given. That last case is what guards the null check in the helper.

@@ -1,7 +1,8 @@
 /*
  * Offers the stored album keys as targets for a move, and rebuilds the list each time a layout is
- * set because setContentView is overridden. The keys are read from AlbumStorage, recycleBin is
- * filtered out, and each remaining key gets a display title. The filtered key list is final so the
+ * set because setContentView is overridden. The keys are read from AlbumStorage, recycleBin and the
+ * optional excluded album are filtered out, and each remaining key gets a display title. The
+ * filtered key list is final so the
  * click handler can map the tapped row back to its key.
  */
 package com.elravan.gallerylock.dialog;
@@ -21,16 +22,29 @@
 import java.util.ArrayList;
 
 /**
- * Lists the album keys saved under "keys" (the recycle bin left out) to move items into. A tap
- * reports the key and closes the dialog. The caller sets R.layout.layout_album_select.
+ * Lists the album keys saved under "keys" (the recycle bin and, if given, the album the items are
+ * moved out of left out) to move items into. A tap reports the key and closes the dialog. The
+ * caller sets R.layout.layout_album_select.
  */
 public class AlbumSelectDialog extends Dialog {
 
     private SelectListener listener;
+    // Key of the album the items are moved out of, or null to offer every album.
+    private String excludedAlbum;
 
     public AlbumSelectDialog(Context context, SelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves excludedAlbum out of the list, since moving
+     * items into the album they already belong to does nothing. A null key excludes nothing. The
+     * key has to be known here because the list is built in setContentView.
+     */
+    public AlbumSelectDialog(Context context, SelectListener listener, String excludedAlbum) {
         super(context);
         this.listener = listener;
+        this.excludedAlbum = excludedAlbum;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -43,7 +57,7 @@
         ArrayList<String> stored = (ArrayList<String>) AlbumStorage.getInstance(getContext()).load("keys");
         if (stored != null) {
             for (String key : stored) {
-                if (!TextUtils.equals(key, "recycleBin")) {
+                if (!TextUtils.equals(key, "recycleBin") && !isExcluded(key)) {
                     keys.add(key);
                 }
             }
@@ -67,6 +81,14 @@
         });
     }
 
+    /**
+     * True only for the album the caller asked to hide. The null check keeps a null exclusion from
+     * matching null keys, which TextUtils.equals would otherwise treat as equal.
+     */
+    private boolean isExcluded(String key) {
+        return excludedAlbum != null && TextUtils.equals(key, excludedAlbum);
+    }
+
     /** The built-in albums show their localized names, like AlbumAdapter. */
     private String getTitle(String key) {
         if (TextUtils.equals(key, "main")) {
